The control point panel misbehaves whenever it starts showing a point. If the player walks straight from one control point into another, the bar does not jump to the new point's balance. It sweeps over from the old point's value, and that sweep is read as a fast capture, so the indicator line and its glow swell to many pixels wide for no reason. When the panel first appears, the indicator line starts with no width at all and only slowly thickens. A new point should always show its real balance and a resting indicator from the first frame.

The panel keeps eased copies of the capture balance (progress) and of the speed at which that balance moves (changeRate). Every tick, updateTick looks for the first control point that contains the player. It decides whether to snap or to ease based on a single local, flag, which today is simply point == null. So a snap only happens when no point was held at the start of the tick. In every other case progress moves a quarter of the remaining gap, and changeRate moves a third of the way toward the tick's step times 200, with 0.5 as the floor.

The first problem follows directly from that test. If the player is inside point A and steps into an adjacent point B, or steps into B while A is still fading out, point is not null, so flag is false. point is replaced by B, but progress is still A's balance, and the easing treats the jump between the two unrelated points as real movement. Take A held at a balance of about 1 and B at a progress of -100, which gives a target of -0.5. In the next tick progress goes to about 1 + (-0.5 - 1)/4 = 0.625. The step is about 0.375 * 200 = 75, so changeRate climbs from about 0.5 to about 0.5 + 74.5/3 ≈ 25.3. preRender draws the indicator line rate pixels wide, which is about 25 pixels. The glow half-width is 3 * rate1 with rate1 ≈ 13.2, so about 40 pixels. The flashing phase also leaps forward. None of this reflects what is actually happening at B.

The second problem is in the snap branch itself. It resets changeRate and prevChangeRate to 0, even though the easing never targets anything below 0.5. With rate 0, preRender gives the white indicator a half-width of 0.5 * 0 = 0, so on the tick the panel appears there is no line at all. Afterward changeRate only creeps up as 0.5 * (1 - (2/3)^n): about 0.17 after one tick and still about 0.46 after six. The glow runs at rate1 = 0.5 instead of the 0.75 strength that a still point normally shows.

My fix makes flag also true when the found point differs from the one held. That gives point == null || (newPoint.isPresent() && newPoint.get() != point). The snap branch then resets changeRate to the same floor the easing uses, not to 0. To keep those two values from drifting apart, I put the 0.5 floor into one constant and use it both in the snap and in the Math.max of the easing. I also rewrite the comments on flag and on the snap branch, because they currently say a snap means first appearance only.

I compare by identity because the tick fetches the points fresh from the match's controlPoints list each time, and that list most likely holds the same instances for the whole match. If a new match ever creates new instances, snapping is the right response anyway. I considered keeping the sweep and only capping changeRate during a switch. That would still animate the old point's balance under the new point's name, so the bar would lie for several ticks. A snap matches what the code already does on first appearance.

Several edge cases need to behave correctly. If the player leaves all points, newPoint is empty, so flag stays false and the fade-out keeps easing on the last point as before. If the player re-enters the same point during its fade-out, newPoint.get() == point, so there is no snap and the timer resumes from its current value, which the existing comment promises. Switching points does not touch timer, so a fade that is under way just continues with the new name. The flashing increment still runs after the snap. With changeRate at 0.5 it adds 0.75^0.8 per tick, the same as a still point.

With the change, the A-to-B example gives progress = -0.5 and changeRate = 0.5 immediately. The line is 0.5 pixels wide and the glow is at its resting size. On first appearance the line is visible from the start. The worked example in the easing comment, where changeRate goes from 0.5 to 7, now actually describes a panel that has just snapped.

A test should drive updateTick across a switch from one point to another and check that progress equals the new target and changeRate equals 0.5 after one tick. It should also check that re-entering the same point mid-fade still eases rather than snaps.

@@ -32,6 +32,11 @@
 {
     private static final int TICKS_FADEIN = 6;
     private static final int TICKS_FADEOUT = 6;
+    /**
+     * Floor that changeRate eases toward while the balance is still, and the value it starts from
+     * whenever the panel snaps to a point.
+     */
+    private static final float MIN_CHANGE_RATE = 0.5f;
 
     /**
      * Stays set during the fade-out after the player leaves, and is cleared only once timer has
@@ -272,8 +277,9 @@
                     .map(FiskTagSession::getMatch)
                     .flatMap(match -> match.controlPoints.stream().filter(p -> p.contains(mc.field_71439_g)).findFirst());
             // True when no point was held at the start of the tick, meaning the panel is just
-            // appearing.
-            boolean flag = point == null;
+            // appearing, or when the player has stepped straight into a different point than the
+            // one held; either way the bar must start from the new point's own balance.
+            boolean flag = point == null || (newPoint.isPresent() && newPoint.get() != point);
 
             if (newPoint.isPresent())
             {
@@ -303,12 +309,13 @@
             {
                 float target = point.getState().getProgress() / 200f;
 
-                // On first appearance the bar snaps to the real progress and the rate resets,
-                // instead of sweeping from a stale value.
+                // On first appearance, and when switching to another point, the bar snaps to the
+                // real progress and the rate resets to its floor, instead of sweeping from a stale
+                // value or starting with an indicator line of zero width.
                 if (flag)
                 {
                     prevProgress = progress = target;
-                    prevChangeRate = changeRate = 0;
+                    prevChangeRate = changeRate = MIN_CHANGE_RATE;
                 }
                 else
                 {
@@ -317,7 +324,7 @@
                     // from progress 0 with a target of 0.4, progress becomes 0.1, the step is 20,
                     // and changeRate goes from 0.5 to 7.
                     progress += (target - progress) / 4;
-                    changeRate += (Math.max(Math.abs(prevProgress - progress) * 200f, 0.5f) - changeRate) / 3;
+                    changeRate += (Math.max(Math.abs(prevProgress - progress) * 200f, MIN_CHANGE_RATE) - changeRate) / 3;
                 }
 
                 flashing += Math.pow(1 + (changeRate - 1) / 2, 0.8f);
